Frames with transparent areas lose their transparency when written to the GIF. The encoder throws away each pixel's alpha, so a fully transparent background (the usual case for animated text drawn on an empty bitmap) comes out as a solid colour, normally black. The output should keep those areas see-through. Pixels that are mostly transparent (alpha below 128) should show the canvas behind them. No earlier frame should show through a later one, so each frame must be cleared before the next is drawn. This also changes the bytes written for fully opaque frames, though they look the same.

Right now `bgrPixels` reads each ARGB int and keeps only the blue, green and red bytes. The alpha byte is dropped, which a comment in the loop says outright. Android bitmaps store premultiplied colour, so a fully transparent pixel usually reads back as ARGB zero. It turns into B,G,R 0,0,0, gets quantised with everything else and lands on whichever palette entry is closest to black. `writeGraphicControl` then writes a packed byte of 0 and a transparent index of 0. So no frame ever declares a transparent colour, and an empty 40×40 ARGB_8888 bitmap, like the one a test passes in, becomes a black square.

GIF can mark one palette index per frame as transparent, and the encoder already writes a local 256-entry table for every frame. So the fix lives inside this class. The hard part is choosing the index. The quantizer fills all 256 slots, so no index is reserved, and I can't change how it builds the palette from here. Picking the palette entry nearest to some key colour, the way many encoders do, would also make every opaque pixel of that colour vanish. That is worse than the current bug.

So I count, while mapping pixels, how many opaque pixels use each index. If some index has no opaque users, it becomes the transparent one for free. If all 256 are taken, I take the least used index. Its opaque pixels move to the nearest other palette colour by squared distance over the three bytes, and the freed index takes the transparent pixels. Only the pixels of the least used index are recoloured, each to the nearest other palette colour. The distance works on either byte order, so the helper can run before the B,G,R to R,G,B swap without caring. Frames with no transparent pixel skip all of this and pass -1.

Transparency alone isn't enough, because the frames are meant to replace one another. With disposal 0, a transparent hole in frame two would show frame one underneath. I'm setting disposal 2 (restore to background) on every frame, not only on frames with transparency. A frame's disposal controls what happens before the next frame is drawn, and when an opaque frame is written the encoder can't know whether a later one will have holes. For opaque frames this changes the packed byte from 0x00 to 0x08. Since every frame covers the whole canvas, what you see doesn't change. When a transparent index is used, bit 0 is set as well, giving 0x09, and the index byte carries the chosen index instead of 0.

For the threshold I use alpha below 128, read as `argb >>> 24` so the sign bit can't interfere. GIF has only on/off transparency, so semi-transparent edge pixels at or above that level stay opaque, as they are today. `bgrPixels` now fills a caller-supplied boolean array with one entry per pixel. That keeps the argb buffer local and the return type unchanged. Transparent pixels still go into the quantizer as their (usually black) colour, so they may still pull one palette entry toward black. That wastes at most a little palette space, and their indices are overwritten anyway.

Two examples. The fully transparent 40×40 bitmap today gives packed byte 0, index byte 0, and 1600 pixels mapped to the palette's darkest entry, which draws as black. With the change, no opaque pixel uses any index, so index 0 is chosen. All 1600 pixels become 0, the packed byte is 0x09 and the index byte is 0, and viewers show an empty canvas. An opaque photo frame keeps exactly the same pixel indices and palette, and only its packed byte changes from 0x00 to 0x08.

Nothing callers use changes signature. `setRepeat`, `setFrameRate`, `start`, `addFrame` and `finish` behave as before. `writeGraphicControl` is private, so giving it a parameter is safe. The class comment should say that low-alpha pixels become transparent and that frames are disposed to the background.

A test should decode the graphic control extension of the transparent 40×40 case and check packed byte 0x09, with the index byte matching the value stored in every pixel. A second case should draw an opaque frame with all 256 colours in use plus a few transparent pixels. It should confirm that the transparent index is no longer used by any opaque pixel. An all-opaque frame should check packed byte 0x08.

@@ -15,7 +15,9 @@
 
 /**
  * Writes an animated GIF89a: one 256-colour palette per frame from ColorQuantizer, a NETSCAPE2.0
- * loop block and a delay from the frame rate. A null stream or a null frame is skipped.
+ * loop block and a delay from the frame rate. A null stream or a null frame is skipped. Pixels
+ * with alpha below 128 are written as transparent, and every frame is disposed to the background
+ * before the next one is drawn, so earlier frames do not show through later ones.
  */
 public class GifEncoder {
 
@@ -68,22 +70,29 @@
                 // The loop block goes right after the logical screen, and only once.
                 if (repeat >= 0) writeLoop();
             }
-            byte[] bgr = bgrPixels(frame);
+            boolean[] transparent = new boolean[width * height];
+            byte[] bgr = bgrPixels(frame, transparent);
             ColorQuantizer quantizer = new ColorQuantizer(bgr, bgr.length, 10);
             byte[] palette = quantizer.quantize();
             byte[] indexed = new byte[width * height];
+            int[] uses = new int[palette.length / 3];
+            boolean anyTransparent = false;
             for (int i = 0, p = 0; i < indexed.length; i++, p += 3) {
                 // Each pixel's three bytes go to searchNearest, and the index it returns is stored
-                // as that pixel's byte.
+                // as that pixel's byte; transparent pixels are given their own index below.
                 indexed[i] = (byte) quantizer.searchNearest(bgr[p] & 0xff, bgr[p + 1] & 0xff, bgr[p + 2] & 0xff);
-            }
+                if (transparent[i]) anyTransparent = true;
+                else uses[indexed[i] & 0xff]++;
+            }
+            int transparentIndex = anyTransparent
+                    ? pickTransparentIndex(indexed, transparent, uses, palette) : -1;
             // palette comes back as B,G,R; GIF wants R,G,B
             for (int i = 0; i < palette.length; i += 3) {
                 byte b = palette[i];
                 palette[i] = palette[i + 2];
                 palette[i + 2] = b;
             }
-            writeGraphicControl();
+            writeGraphicControl(transparentIndex);
             writeImageDescriptor();
             out.write(palette);
             writeLzw(indexed);
@@ -112,8 +121,47 @@
         }
     }
 
-    /** Pixels of the frame, scaled to the first frame's size, as B,G,R bytes. */
-    private byte[] bgrPixels(Bitmap frame) {
+    /**
+     * Chooses the palette index for the transparent pixels and stores it in them. An index no
+     * opaque pixel uses is taken if there is one; otherwise the least used index is freed by moving
+     * its opaque pixels to the nearest other palette colour.
+     */
+    private static int pickTransparentIndex(byte[] indexed, boolean[] transparent, int[] uses,
+            byte[] palette) {
+        int chosen = 0;
+        for (int i = 1; i < uses.length; i++) {
+            if (uses[i] < uses[chosen]) chosen = i;
+        }
+        if (uses[chosen] > 0) {
+            int nearest = chosen == 0 ? 1 : 0;
+            int best = Integer.MAX_VALUE;
+            for (int j = 0; j < uses.length; j++) {
+                if (j == chosen) continue;
+                int d = 0;
+                for (int c = 0; c < 3; c++) {
+                    int diff = (palette[j * 3 + c] & 0xff) - (palette[chosen * 3 + c] & 0xff);
+                    d += diff * diff;
+                }
+                if (d < best) {
+                    best = d;
+                    nearest = j;
+                }
+            }
+            for (int i = 0; i < indexed.length; i++) {
+                if (!transparent[i] && (indexed[i] & 0xff) == chosen) indexed[i] = (byte) nearest;
+            }
+        }
+        for (int i = 0; i < indexed.length; i++) {
+            if (transparent[i]) indexed[i] = (byte) chosen;
+        }
+        return chosen;
+    }
+
+    /**
+     * Pixels of the frame, scaled to the first frame's size, as B,G,R bytes. Each entry of
+     * transparent is set when that pixel's alpha is below 128.
+     */
+    private byte[] bgrPixels(Bitmap frame, boolean[] transparent) {
         if (frame.getWidth() != width || frame.getHeight() != height) {
             // The scaled copy is used only for reading pixels; the caller's bitmap is left as it
             // is.
@@ -123,8 +171,9 @@
         frame.getPixels(argb, 0, width, 0, 0, width, height);
         byte[] bgr = new byte[argb.length * 3];
         for (int i = 0, p = 0; i < argb.length; i++) {
-            // The low byte of an ARGB int is blue, then green, then red; the alpha byte is
-            // dropped.
+            // The low byte of an ARGB int is blue, then green, then red; the alpha byte only
+            // decides whether the pixel is transparent.
+            transparent[i] = (argb[i] >>> 24) < 128;
             bgr[p++] = (byte) argb[i];
             bgr[p++] = (byte) (argb[i] >> 8);
             bgr[p++] = (byte) (argb[i] >> 16);
@@ -153,15 +202,17 @@
         out.write(0);
     }
 
-    private void writeGraphicControl() throws IOException {
+    private void writeGraphicControl(int transparentIndex) throws IOException {
         out.write(0x21);
         out.write(0xf9);
         out.write(4);
-        out.write(0); // no transparency, no disposal
-        // The delay is in hundredths of a second; the transparent index and the block terminator
-        // follow as zero bytes.
+        // Disposal 2 restores the background after each frame, so the next frame's transparent
+        // pixels do not show this one; bit 0 marks that a transparent index is used.
+        out.write(transparentIndex >= 0 ? 0x09 : 0x08);
+        // The delay is in hundredths of a second; the transparent index (0 when there is none)
+        // and the block terminator follow.
         writeShort(delay);
-        out.write(0);
+        out.write(Math.max(0, transparentIndex));
         out.write(0);
     }
 
